Looking up a relationship lag calendar by text only works with the full code or full label, so "ProjDefault" or "Project Default" silently yields NULL. Accept a code without its "rcal_" prefix and a label without its trailing "Calendar", so shorter input is understood.

The string lookup lowercases its argument, does a single get on the map, and turns a miss into NULL. Its own documentation shows that "RCAL_ProjDefault" and "project default calendar" both reach PROJECTDEFAULT. Anything shorter misses, even when it leaves off only the wording that carries no information: the prefix on a code or the last word of a label. The caller then receives NULL, exactly as for nonsense text. ScheduleOptions compares lag calendars with NULL, so a recognisable choice is probably handled there as though none had been given.

I could put more keys in the map, but that means spelling out extra strings for each calendar and keeping them in step with the codes and labels. The missing parts are the same every time, so I prefer to hold the prefix and the suffix once and have the method retry with them. The exact get stays first, so any text that resolves today still resolves to the same constant, and the retries run only after a miss.

Take "ProjDefault". At present it becomes "projdefault", the get finds nothing, and the result is NULL. With the retry, "rcal_projdefault" is tried next and gives PROJECTDEFAULT. "Project Default" also gives NULL now; afterwards the prefixed attempt still misses, but "project default calendar" matches and gives PROJECTDEFAULT. The retries work on the lowercased text, so capitals matter as little as they do for the full forms.

Null skips the whole block and still ends as NULL. An empty string would be retried as the bare prefix and the bare suffix, neither of which names a calendar, so it also stays NULL. Only one shared part is added per attempt, so surrounding spaces or half a label are still refused. The visible difference is that some text that used to give NULL now gives a real constant, and the method comment has to say so. A test should pin both short forms for each calendar, the full forms, and NULL for null, empty and unrelated text.

@@ -59,6 +59,13 @@
 
 	private static Map<String, ScheduleRelationshipLagCalendar> lookup = new HashMap<String, ScheduleRelationshipLagCalendar>();
 
+	/*
+	 * Every value starts with this prefix and every description ends with
+	 * this suffix (in lower case, as in the lookup table).
+	 */
+	private final static String VALUE_PREFIX = "rcal_";
+	private final static String DESCRIPTION_SUFFIX = " calendar";
+
 	/**
 	 * The mixed-case codes are stored here in lowercase, so "rcal_24Hour" becomes "rcal_24hour". A
 	 * key typed with capitals would never be found, because the lookup lowercases its input before
@@ -118,13 +125,21 @@
 
 	/**
 	 * Returns a constant for any input. "RCAL_ProjDefault" and "project default calendar" both
-	 * give PROJECTDEFAULT, and null gives NULL.
+	 * give PROJECTDEFAULT, and null gives NULL. The "rcal_" prefix of a code and the final
+	 * "Calendar" of a label may be left out, so "ProjDefault" and "Project Default" work too.
 	 */
 	public static ScheduleRelationshipLagCalendar getScheduleRelationshipLagCalendar(String sScheduleRelationshipLagCalendar)
 	{
 		ScheduleRelationshipLagCalendar type = null;
 		if (sScheduleRelationshipLagCalendar != null)
-			type = lookup.get(sScheduleRelationshipLagCalendar.toLowerCase());
+		{
+			String key = sScheduleRelationshipLagCalendar.toLowerCase();
+			type = lookup.get(key);
+			if (type == null)
+				type = lookup.get(VALUE_PREFIX + key);
+			if (type == null)
+				type = lookup.get(key + DESCRIPTION_SUFFIX);
+		}
 		if (type == null)
 			type = NULL;
 		return type;
